The company logo that the store detail screen downloads in the background is decoded at a fixed half size, whatever the image really measures. A large logo still costs far more memory than a 120×120 result needs. A small logo is shrunk first and then stretched back up, so it comes out blurry.

The download also has no timeout, ignores the HTTP status, opens the response stream twice and never closes it.

The logo should be decoded at a size matched to the 120×120 result and fetched robustly. A failed download must still leave the previous logo in place.

Today cargarImagen starts a raw thread that opens imageUrl, calls conn.connect() and then conn.getInputStream() twice, discarding the first result. It decodes the second stream with inSampleSize fixed at 2 and passes a dummy padding Rect. It then stores Bitmap.createScaledBitmap(bMap, 120, 120, true) in AppConstante.logoMarca. Any exception is printed, and the finally block disconnects a connection held in an instance field.

The logo's real dimensions never enter the calculation, and that is the core problem. A sample size of 2 halves each side regardless of the source.

Take a 2000×2000 logo. With the default ARGB_8888 config at four bytes per pixel, the present code decodes it as 1000×1000, about 4,000,000 bytes. That bitmap only exists to be scaled down to 120×120.

Take a 100×100 logo instead. It is decoded as 50×50 and then stretched to 120×120. That is more than doubling each side, with half of the original detail already thrown away.

The in-code comment uses 480×480 as its example. That one decodes to 240×240 and is then scaled, which is twice the needed side and four times the needed pixels.

What I want is the usual two-pass decode. First I read only the bounds, then I pick the largest power-of-two sample size that keeps both decoded sides at or above the target, then I decode for real and scale the rest of the way.

The catch is that an HTTP response stream can only be read once. The present code cannot simply call decodeStream twice on it. Opening the connection a second time would double the network traffic. Marking and resetting a buffered stream would depend on the mark limit being large enough for the image header.

A logo is a small compressed file, so I read the whole body into a byte array through a ByteArrayOutputStream. I then run BitmapFactory.decodeByteArray twice: once with inJustDecodeBounds, and once with the computed inSampleSize. The compressed bytes are a fraction of the decoded bitmap, so buffering them costs little compared to what the sized decode saves. This also removes the doubled getInputStream call and the odd padding Rect. With that gone, the Rect import is no longer used, so it goes.

I keep the sample size computation as a small static method taking width, height and the target side, so a test can pin it without any network. It starts at 1 and doubles while both width / (size * 2) and height / (size * 2) stay at or above the target. Because the comparison is "at or above", an exact fit is allowed.

For 480×480 and a side of 120 the steps go 240, then 120, and stop before 60, so the result is 4. The logo decodes straight to 120×120 and no scaling is needed. For 240×240 the result is 2. For 100×100 it is 1, so the logo decodes at full 100×100 and only then scales to 120×120, noticeably sharper than the 50×50 path. For 2000×2000 it reaches 16 and decodes at 125×125, about 15,625 pixels instead of a million.

For a non-square 600×200 logo the shorter side fails the first test, so the result is 1. The final bitmap is still 120×120, distorted exactly as today. I deliberately keep the square 120×120 output, because whatever reads AppConstante.logoMarca probably expects that shape. Changing the aspect handling would be a separate decision.

The decode helper returns null whenever anything goes wrong, and the thread only assigns logoMarca when it gets a bitmap back. This covers an empty body, bounds that come back zero or negative because the data is not an image, and a real decode that yields null.

That keeps the documented promise that a failure leaves AppConstante.logoMarca at its previous value. Before, the same outcome was reached only by letting createScaledBitmap throw on a null bitmap and catching the exception.

When the decoded bitmap already measures exactly the target side, I return it as is. Otherwise I scale it, and recycle the intermediate when createScaledBitmap gave back a different object, so the larger copy is not left for the collector.

On the network side, I set both the connect timeout and the read timeout from one constant of 15000 milliseconds. Without them the connection uses the platform defaults, which may block indefinitely on a stalled server. This thread holds a reference to the activity's fields through the anonymous Runnable, so a stuck read would also keep the activity alive.

I also check getResponseCode() against HTTP_OK before reading. A server error page would otherwise be buffered and fed to the decoder for nothing. The input stream is now closed explicitly in the finally block before disconnecting, and a close failure is only printed, matching the file's error handling.

The connection no longer needs to be an instance field. It is only touched inside the thread, and a field would let a second download started on the same instance overwrite the reference the first one means to disconnect. It becomes a local inside run(), and the field and its comment go.

Similarly, the thread now reads a final copy of imageUrl taken on the main thread when cargarImagen is called, instead of reading the field from the worker. When imageUrl is null, which happens when building the URL throws MalformedURLException in inicializar, cargarImagen returns before starting any thread. Before, the thread started, failed with a NullPointerException and printed it. The end state of logoMarca is the same in both cases.

Several comments become false and need mending. The class header says the worker stores "the scaled logo". The imageUrl field comment says the worker thread reads it. The onCreate comment says the download thread opens imageUrl. The inicializar comment about a malformed URL should now say that no download happens. The inSampleSize comment inside the thread described the fixed factor of 2 and disappears along with that factor.

The 120 that was hard-coded in createScaledBitmap becomes a named constant, because the sample size calculation and the final scale must agree on it. The ordering in onCreate stays: inicializar still has to run before cargarImagen, since it is what assigns imageUrl.

Nothing else in the activity changes: navigation, the favorite toggle, the promotion list and the share button stay as they are. The launching screens, TiendasCategoriaActivity and the intent service, only build an intent for this activity and never touch the logo download, so they are unaffected.

A unit test should cover the sample size method with the values above: 480×480 gives 4, 240×240 gives 2, 100×100 gives 1, 2000×2000 gives 16 and 600×200 gives 1, all with a side of 120. A test on the decode helper should check that an empty array and bytes that are not an image both yield null. It should also check that a decodable image comes out exactly 120×120.

@@ -2,8 +2,9 @@
  * Shows one store's details. It reloads the store passed in the intent from the local database,
  * merges the promotions of its products, of the store and of its company into one list, and wires
  * buttons for favorites, the map screen and a Facebook link share. onCreate calls inicializar,
- * which builds the company logo URL, before cargarImagen, whose worker thread opens that URL and
- * stores the scaled logo in AppConstante.logoMarca. Navigation is steered by the shared static
+ * which builds the company logo URL, before cargarImagen, whose worker thread downloads that URL,
+ * decodes it at a size close to the logo's and stores it in AppConstante.logoMarca. Navigation is
+ * steered by the shared static
  * AppConstante.ACTIVITY_ANTERIOR: inicializar and the item click handler write it, and the back
  * and home presses read it to choose between finishing and opening another screen.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -44,6 +44,8 @@
 import com.garsaza.smartshop.imageview.MGImageView;
 import com.garsaza.smartshop.persistencia.PersistenciaPreferencia;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -73,13 +75,17 @@
 	private ShareDialog shareDialog;
 	/**
 	 * Set in inicializar from the company's image name. It stays null if building the URL fails,
-	 * and cargarImagen reads it from its worker thread.
+	 * in which case cargarImagen starts no download.
 	 */
 	private URL imageUrl = null;
 	/**
-	 * Written by the download thread and disconnected in that thread's finally block.
+	 * Side in pixels of the square logo stored in AppConstante.logoMarca.
 	 */
-	private HttpURLConnection conn = null;
+	private static final int LADO_LOGO = 120;
+	/**
+	 * Milliseconds the logo download may spend connecting, and waiting on each read.
+	 */
+	private static final int TIEMPO_ESPERA_LOGO = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,33 +106,53 @@
             }
 		});
 		
-		// inicializar must run first because it sets imageUrl, which the download thread opens.
+		// inicializar must run first because it sets imageUrl, which cargarImagen reads before it
+		// starts the download thread.
 		inicializar();
 		cargarImagen();
 	}
 	
 	// Descarga en segundo plano el logo de la empresa y lo guarda escalado en AppConstante.logoMarca
 	private void cargarImagen() {
+		// Without a company image URL there is nothing to download, and AppConstante.logoMarca
+		// keeps its previous value.
+		if (imageUrl == null) {
+			return;
+		}
+		final URL urlLogo = imageUrl;
 		Thread thread = new Thread(new Runnable() {
             public void run() {
+            	HttpURLConnection conn = null;
+            	InputStream inputStream = null;
             	try{
-	              	 conn = (HttpURLConnection) imageUrl.openConnection();
+	              	 conn = (HttpURLConnection) urlLogo.openConnection();
+	              	 conn.setConnectTimeout(TIEMPO_ESPERA_LOGO);
+	              	 conn.setReadTimeout(TIEMPO_ESPERA_LOGO);
 	      	         conn.connect();
-	      	         conn.getInputStream();
-
-	      	         BitmapFactory.Options bMapOptions = new BitmapFactory.Options();
-	      	         // inSampleSize 2 decodes at half width and half height, a quarter of the
-	      	         // pixels. For example, a 480x480 logo decodes as 240x240 before being scaled
-	      	         // to 120x120.
-	      	         bMapOptions.inSampleSize = 2;
-	      	         InputStream inputStream = conn.getInputStream();
-	      	         Bitmap bMap = BitmapFactory.decodeStream(inputStream, new Rect(0, 0, 0, 0), bMapOptions);
-	      	       AppConstante.logoMarca = Bitmap.createScaledBitmap(bMap, 120, 120, true);
+	      	         // An error page is not an image, so any answer other than 200 is dropped.
+	      	         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	      	        	 return;
+	      	         }
+	      	         inputStream = conn.getInputStream();
+	      	         // The body is buffered so it can be decoded twice: once for its size and once
+	      	         // for its pixels at a matching inSampleSize.
+	      	         byte[] datos = leerBytes(inputStream);
+	      	         Bitmap logo = decodificarLogo(datos, LADO_LOGO);
+	      	         if (logo != null) {
+	      	        	 AppConstante.logoMarca = logo;
+	      	         }
             	} catch (Exception ex) {
-	        		// Any failure, including a null URL or a bitmap that fails to decode, is only
-	        		// printed, and AppConstante.logoMarca keeps its previous value.
+	        		// Any failure, including a bitmap that fails to decode, is only printed, and
+	        		// AppConstante.logoMarca keeps its previous value.
 	        		ex.printStackTrace();
 	        	} finally {
+	        		if (inputStream != null) {
+	        			try {
+	        				inputStream.close();
+	        			} catch (IOException e) {
+	        				e.printStackTrace();
+	        			}
+	        		}
 	        		if (conn != null) {
 	        			conn.disconnect();
 	        		}
@@ -240,7 +266,8 @@
 		{
 			EmpresaTO empresaTO = serviceDB.consultarEmpresa(localTO.getEmpresaId(), getApplicationContext());
 			// The company comes from the database copy of the store. Only a malformed URL is
-			// caught here, and in that case imageUrl stays null.
+			// caught here, and in that case imageUrl stays null and cargarImagen downloads no
+			// logo.
 			imageUrl = new URL("http://apps.tiendas.example/smartShop/empresas/"+empresaTO.getImagenEmpresa());
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -426,4 +453,54 @@
 	    String imageHttpAddress = "http://apps.tiendas.example/smartShop/locales/"+nombreRecurso;
 	    return imageHttpAddress;
 	}
+	
+	// Lee toda la respuesta en memoria; un logo comprimido ocupa poco frente al bitmap decodificado
+	private static byte[] leerBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int leidos;
+		while ((leidos = inputStream.read(buffer)) != -1) {
+			salida.write(buffer, 0, leidos);
+		}
+		return salida.toByteArray();
+	}
+	
+	// Decodifica el logo reduciendolo segun su tamano real y lo deja en lado x lado pixeles.
+	// Returns null when the bytes are empty or are not a decodable image.
+	private static Bitmap decodificarLogo(byte[] datos, int lado) {
+		if (datos == null || datos.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datos, 0, datos.length, limites);
+		if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options bMapOptions = new BitmapFactory.Options();
+		bMapOptions.inSampleSize = calcularInSampleSize(limites.outWidth, limites.outHeight, lado);
+		Bitmap bMap = BitmapFactory.decodeByteArray(datos, 0, datos.length, bMapOptions);
+		if (bMap == null) {
+			return null;
+		}
+		if (bMap.getWidth() == lado && bMap.getHeight() == lado) {
+			return bMap;
+		}
+		Bitmap escalado = Bitmap.createScaledBitmap(bMap, lado, lado, true);
+		if (escalado != bMap) {
+			bMap.recycle();
+		}
+		return escalado;
+	}
+	
+	// Largest power of two that keeps both decoded sides at or above lado. For example, a
+	// 480x480 logo gives 4 and decodes as 120x120, while a 100x100 logo gives 1.
+	static int calcularInSampleSize(int ancho, int alto, int lado) {
+		int inSampleSize = 1;
+		while (ancho / (inSampleSize * 2) >= lado && alto / (inSampleSize * 2) >= lado) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
